While the user is seeking, the elapsed-time label jumps to the target, but nothing tells them how far that target is from where playback actually is. After a few arrow presses or a drag it is hard to tell whether they are about to skip ahead fifteen seconds or two minutes, or even which way.

While a seek is pending, the duration label should show the signed distance from the current position to the target, such as +0:15 or -1:10, in the seeking colour. When the seek ends it should go back to the total duration. No caller should need to change.

Today the seek bar draws three pieces in a row: an elapsed-time label, the focusable track, and a duration label. During a seek the target sits in seekPositionState. The elapsed label already reacts to it. shownPositionMs takes the pending value over positionMs, the label is tinted with seekingColor and switches to P0.k_2.r as its weight. The duration label ignores the seek entirely. It is always formatTime(durationMs) in a fixed colour, j0.v.c(0.85F, j0.v.c). So the only feedback during a seek is the absolute target, as a time in the elapsed label and as progress on the track. The user has to subtract the real playback position in their head to learn how big the jump is, and the real position is no longer on screen at that point, because the elapsed label is showing the target instead.

The duration label is the natural place for that missing information. While seeking, the total duration is the least useful thing on the row, since it does not change. The track already shows where the target falls relative to the whole. A signed offset there costs no extra space and needs no new layout node. It also reuses the same seeking cue the elapsed label already uses. I prefer this to adding a third label or drawing the offset inside the track. The track is drawn by SeekBarContent, which receives only progress, focusedState and the pending seek, and it lives outside this class. Changing its inputs would ripple into another file for no gain.

The offset is pendingSeek minus positionMs. Both values are already in hand at the point where the duration label is built. pendingSeek is the local read from seekPositionState a little over a hundred lines earlier, in the same block. positionMs is the parameter. Reading seekPositionState during composition is what already makes the elapsed label recompose when the target moves, so the duration label gets the same recomposition for free. positionMs also moves while playback runs during a long key hold, so the offset tracks the live distance rather than the distance at the moment the seek began. I think that is the honest number: it is what will actually be skipped when finishSeek reports the target.

I only want the offset when hasDuration is true. The reason follows from startSeek. It clamps the target with u5.l_2.r between 0 and u5.l_2.l(durationMs, 0L). When durationMs is 0 or below, that upper bound is 0 and any target collapses to 0, so the "offset" would just be minus positionMs. That is noise, so in that case the label keeps showing formatTime(durationMs), which for such values is "0:00" as today.

For the text I want a helper beside formatTime, so the clock style stays identical: no padding on the leading unit, two digits after each colon, and an hour part only when needed. The helper takes the signed distance, picks "+" or "-", and hands the magnitude to formatTime. formatTime truncates to whole seconds and maps anything at or below 0 to "0:00". A distance such as 800 ms would therefore come out as "+0:00", which reads as if something were going to happen. So I treat anything strictly between -1000 and 1000 ms as "0:00" with no sign. This matches what formatTime would display for that magnitude anyway. The only awkward input is Long.MIN_VALUE, whose absolute value overflows back to a negative number. I map it to Long.MAX_VALUE so the helper never produces "-0:00" by accident. Real positions are never that far apart, so this is about not having a trap, not about a real case.

A concrete run with positionMs 30,000 and durationMs 120,000 makes the difference clear. Say a key handler has moved the target to 45,400. Today the row reads "0:45" in seekingColor on the left and "2:00" on the right. With the new lines the left still reads "0:45" and the right reads "+0:15" in seekingColor with the heavier weight, since 45,400 minus 30,000 is 15,400 and that truncates to fifteen seconds. If the target is instead 20,000, the distance is -10,000 and the right label reads "-0:10". If the target is 30,800, the distance is 800 and the label reads "0:00". Once finishSeek clears the target, pendingSeek is null on the next composition and the label is back to "2:00".

There is a detail in the call to N.W0_2.b that I have to get right. The duration label is currently called with 432 as its changed flags and 65528 as its default mask. The elapsed label, whose colour and weight both vary, is called with 48 and 64984. 432 carries bits beyond 48 in the slot of the third argument, the colour. That marks the colour as fixed, which was true while it was a constant expression. Now that the colour depends on the seek, keeping those bits could let the text skip an update it needs. So I pass 48, exactly as the elapsed label does.

The default mask works the same way. 65528 has the bit for the sixth argument set, the font weight, meaning "use the default". The elapsed label's 64984 clears that bit because it passes a weight. I now pass a weight too, null when not seeking, so I clear the same bit and pass 65496, which is 65528 minus 32. The textAlign argument stays null with its bit still set, as before.

Passing null as the weight outside a seek should behave the same as the default, but clearing the bit is what makes the argument actually count while seeking. Styling the offset with the same colour and weight as the elapsed label keeps the two seek cues visually tied together. It also makes it obvious that the right label has changed meaning and is no longer the duration.

The fixed width of 64 for both labels already has to fit "1:02:05" from formatTime's own example. The offset adds one sign character, so the longest realistic text becomes "+1:02:05". Offsets that large need an hour-long jump in one seek. Ordinary ones like "+0:15" are the same length as "2:00" plus one, so I leave timeWidth alone rather than widen both labels for a rare case.

A few comments go stale and need mending. The class comment says both the label and the track show the target during a seek. It should also say that the duration label shows the signed distance. The doc on seekingColor describes it as the colour of the elapsed label only. The doc on finishSeek says that after clearing, later reads fall back to positionMs. That stays true, and I add that the duration label returns to durationMs, since that is the other visible effect of clearing the state.

Nothing callers rely on changes. The SeekBar signature, finishSeek, startSeek, formatTime and all the public colour constants stay as they are. The restart scope still stores the same ControlsOverlayContent. SeekBarContent keeps calling formatTime for its own label. The one new public name is the offset formatter. It is static and pure, so it is safe to expose and easy to test.

A test should pin down the formatter's boundaries. Exactly 1000 ms must give "+0:01", 999 ms and -999 ms must give "0:00", and -1000 ms must give "-0:01". 15,400 must give "+0:15", -70,000 must give "-1:10", and 3,725,000 must give "+1:02:05", mirroring formatTime's own example. Long.MIN_VALUE must give a text starting with "-".

On the composable side, a test should check several cases. With durationMs 120,000, positionMs 30,000 and a pending target of 45,400, the right label must read "+0:15". With no pending seek it must read "2:00". With durationMs 0 and a pending target it must still read "0:00" rather than a negative offset.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek bar as a row of an elapsed-time label, a focusable track and a duration
  * label, driven by keys, presses and drags. During a seek the target lives in seekPositionState,
  * which is null otherwise, and both the label and the track progress show it instead of
- * positionMs. startSeek sets the target, and finishSeek clears it and reports it through onSeek.
+ * positionMs. While a seek is pending and a duration is known, the duration label shows the signed
+ * distance from positionMs to the target instead of durationMs, so the size of the jump is visible.
+ * startSeek sets the target, and finishSeek clears it and reports it through onSeek.
  * The handlers receive the callback states and read the callbacks from them at call time, as
  * finishSeek does.
  */
@@ -17,7 +19,8 @@
     public static final long bufferColor = j0.O_2.d(0xFF3B7BFFL);
     public static final int defaultFlags = 0;
     /**
-     * Colour of the elapsed-time label while a seek is pending.
+     * Colour of the elapsed-time label, and of the seek offset in the duration label, while a seek
+     * is pending.
      */
     public static final long seekingColor = j0.O_2.d(0xFF20A8FFL);
     /** Start and end of the played part's gradient, and the thumb's outline and shadow colour. */
@@ -245,11 +248,19 @@
             x.c_2.a(pressModifier.i(new SuspendPointerInputElement(dragDurationKey, dragRtlKey, dragHandler, 4)), c0.b_2.q, false,
                     Y.f_2.b(2123699269, new SeekBarContent(progress, focusedState, seekPositionState), composer), composer, 3120, 4);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(companion, spacing));
-            String durationText = formatTime(durationMs);
-            long durationColor = j0.v.c(0.85F, j0.v.c);
+            // While seeking, the duration label shows the signed distance from positionMs to the
+            // target, styled like the elapsed label, so a key press or drag shows how far it jumps.
+            // Without a duration startSeek clamps every target to 0, so the offset would only echo
+            // positionMs, and the label keeps durationMs instead.
+            boolean showSeekOffset = pendingSeek != null && hasDuration;
+            String durationText = showSeekOffset ? formatSeekOffset(pendingSeek - positionMs) : formatTime(durationMs);
+            long durationColor = showSeekOffset ? SeekBarKt.seekingColor : j0.v.c(0.85F, j0.v.c);
+            P0.k_2 durationWeight = showSeekOffset ? P0.k_2.r : null;
             K0.J durationStyle = ((N.b1_2) composer.k(typographyLocal)).h;
-            N.W0_2.b(durationText, androidx.compose.foundation.layout.c_2.r(companion, timeWidth, 0.0F, 2), durationColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, durationStyle, composer, 432, 0, 65528);
+            // The colour and weight now vary, so the colour is no longer flagged as fixed and the
+            // weight is no longer taken from the defaults.
+            N.W0_2.b(durationText, androidx.compose.foundation.layout.c_2.r(companion, timeWidth, 0.0F, 2), durationColor, 0L, null, durationWeight, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, durationStyle, composer, 48, 0, 65496);
             composer.p(true);
         }
         // When a scope exists, a ControlsOverlayContent holding every argument is stored in its d.
@@ -262,7 +273,7 @@
     /**
      * Does nothing unless a seek is pending, so repeated calls have no further effect. The target
      * is cleared before onSeek gets it, and onSeekingChange gets false last, so later reads of the
-     * state already fall back to positionMs.
+     * state already fall back to positionMs and the duration label returns to durationMs.
      */
     public static final void finishSeek(Q.MutableState seekPositionState, Q.MutableState onSeekState, Q.MutableState onSeekingChangeState) {
         Long pendingSeek = (Long) seekPositionState.getValue();
@@ -296,6 +307,23 @@
     }
 
     /**
+     * Formats the distance of a seek target from the playback position as a signed time in the
+     * style of formatTime. Distances under one second in either direction give 0:00 with no sign;
+     * otherwise forward distances get + and backward ones get -. 15,400 ms gives +0:15, -70,000
+     * ms gives -1:10 and 3,725,000 ms gives +1:02:05.
+     */
+    public static final String formatSeekOffset(long offsetMs) {
+        if (offsetMs > -1000L && offsetMs < 1000L) {
+            return "0:00";
+        }
+        String sign = offsetMs > 0L ? "+" : "-";
+        // The magnitude of Long.MIN_VALUE does not fit in a long, so it is capped instead of
+        // wrapping back to a negative value.
+        long magnitudeMs = offsetMs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(offsetMs);
+        return sign + formatTime(magnitudeMs);
+    }
+
+    /**
      * onSeekingChange(true) fires only on the first step, while no target is pending; later steps
      * just move the target. The target goes through u5.l_2.r with 0 and u5.l_2.l(durationMs, 0) as
      * bounds, and onInteraction runs on every call.
